The friend list reloads every time the tab is shown, and each reload throws the reader back to the first row. Someone halfway down a long list who leaves the tab and comes back has to find their place again. After a reload the friend who was at the top of the screen should still be there, at the same scroll offset. If that friend is gone, the nearest remaining one should take the spot. A list resting at its very top stays there, and after logging out or an empty result the next list starts from the top.

The reset comes from the end of sortAndShow. It hands the freshly sorted friends to the adapter and then calls listView.setAdapter(adapter). On a ListView that call discards the current rows and the scroll state, even when the adapter is the same object as before. The method's own comment admits this: the adapter is rebound, "which returns the list to its top". Since onShow calls loadFriendList whenever the user is logged in, every successful non-empty reload ends in that reset.

The obvious alternative is to bind the adapter once and only give it new data afterwards. I decide against it for two reasons. It depends on setFriends notifying the list by itself, which still has to be checked in the adapter. And even with a proper notification, ListView keeps its place by row number unless the adapter has stable ids, so a friend inserted above would still shift the view by a row. Keeping the rebind and putting the list back afterwards depends only on ListView's documented behaviour.

The place therefore has to be remembered by friend. Before the rebind I read the first visible position and the distance of that row's upper edge from the list's padding. After the rebind I look up the same uId in the new order and call setSelectionFromTop with its new row and the old distance. The padding has to be subtracted because setSelectionFromTop adds it back; without that, a padded list would creep down a little on every reload.

Turning a row number into a uId needs the ids of the old rows, and friends cannot supply them. The list callback assigns response.list to friends before sortAndShow runs, so by then the field already describes the new list. Asking the adapter through getItem would work only if it returns the friend for a row, which I would have to confirm first. I keep a separate list, shownIds, holding the uIds in row order as of the last bind. It costs one string reference per friend and makes no assumption about the adapter.

Take forty friends with ids u1 to u40 in sorted order, with u21 as the top row (position 20) and its upper edge 12 pixels above the list's top. A reload brings one more friend, u41, who sorts first. Today the rebind leaves u41 at the top of the screen. With the change, topIndex is 20 and topOffset is -12, u21 is found in the new ids at position 21, and the list is set to row 21 with offset -12. The screen looks the way it did before the reload.

Now suppose the reload lacks u21 and is otherwise the same. The search starts at row 20 of the old ids, fails there, and succeeds at row 21, which is u22. In the new list u22 sits at position 21, so that is the selected row. The offset is 0 this time, because -12 described how far u21 was scrolled out, and applying it to a different friend would cut off a row for no reason. Today this case also lands on the first row.

I search downwards first and upwards second. The rows below the missing friend are the ones the reader has on screen, so moving to the next survivor changes the view least. Going upwards matters only when everything from the old top row onwards has disappeared. If no old id survives at all, the search gives -1 and the list starts at its first row, as it does now. The nested lookup is quadratic in the worst case, but normally the first probe hits, and a friend list is short enough that an index map would be clutter.

The very top needs its own rule. If the list rests at row 0 with no negative offset, the reader has not scrolled anywhere, and anchoring to the first friend would push a newly added friend who sorts ahead of them off the screen unseen. With u1 on top and u41 arriving in front, strict anchoring would select row 1 and hide u41. So in that state I select row 0 with offset 0, which matches today's result.

Reading the place needs laid-out rows. On the first bind there are none, so getChildAt(0) returns null, both numbers are still zero and the list opens at the top. There are also none if two lists arrive before the ListView has had a layout pass. The numbers therefore live in fields, and restoring writes the chosen row and offset back to them. The second list then continues from the place the first one set, and does not mistake an empty ListView for one scrolled to the top.

One consequence of using fields is that if the platform recreates the view while the fragment object lives on, the new ListView has no rows and the place falls back to the one set by the last reload, not the last scroll. That is approximate, but no worse than starting over, and it needs no further lifecycle hooks. A freshly constructed fragment has empty state and opens at the top; MainNewsFragment creates it with the plain constructor, which stays available.

Deletion also has to keep the ids in step. When the server confirms it, the callback calls adapter.removeItem(position), and from then on the rows no longer match ids recorded at bind time. If u5 were deleted and u21 were on top, the visible position would be 19, and stale ids would name u20. Removing the same position from shownIds prevents that off-by-one. I check the position against the size first, because an empty result or a logout may have cleared the ids while the request was in flight.

Two situations should end the memory. An empty or null list hides the content, and a logged-out user sees the empty layout without a request. Clearing shownIds is sufficient in both: even if the hidden ListView still has its old rows and reports row 20, there is no id to match, so the search gives -1 and the next list starts at row 0. It also keeps one account's position from being applied to the next account when the tab is shown logged out in between and the two share friends.

The signature of sortAndShow stays as it is, as does the rebind inside it, and setting the sidebar listener is untouched. The comment saying that the list returns to its top becomes false and has to describe the new behaviour. Nothing changes in the requests or in how a response is judged.

A test should pin the mapping first: the same friend after an insertion above, the next survivor with offset 0 after a removal, an upward match when the tail is gone, and row 0 when nothing matches. Beyond that it should cover the resting-at-top rule with a new first friend, a delete above the top row followed by a reload, and two lists arriving with no layout between them. On a device with a padded list, repeated reloads are worth checking for drift, since only the real ListView shows whether the padding arithmetic is right.

@@ -76,6 +76,19 @@
      */
     private List<NewFriend> friends;
 
+    /**
+     * The uIds of the bound rows, in row order. Kept apart from friends, which already holds the
+     * new list by the time the old rows are needed. When empty, the next list starts at its top.
+     */
+    private final List<String> shownIds = new ArrayList<String>();
+
+    /**
+     * The row at the top of the screen, as an index into shownIds, and the distance in pixels of
+     * its upper edge from the top of the list, negative when the row is partly scrolled out.
+     */
+    private int topIndex;
+    private int topOffset;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news_friends, null);
@@ -145,8 +158,9 @@
     }
 
     /**
-     * The sidebar listener is set again on every call, and the adapter is rebound, which returns
-     * the list to its top.
+     * The sidebar listener is set again on every call, and the adapter is rebound. Rebinding alone
+     * would return the list to its top, so the friend at the top of the screen is remembered
+     * before it and scrolled back to afterwards.
      */
     public void sortAndShow(final String[] contents) {
         characterParser = CharacterParser.getInstance();
@@ -172,8 +186,76 @@
         // 根据a-z进行排序
         Collections.sort(friends, pinyinComparator);
 
+        // This must run before the rebind, which discards the rows it reads.
+        rememberPlace();
+
         adapter.setFriends(friends);
         listView.setAdapter(adapter);
+
+        restorePlace(extractIds(friends));
+    }
+
+    /**
+     * Without laid-out rows (on the first bind, or when two lists arrive before a layout pass) the
+     * place set by the last restorePlace is kept.
+     */
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            topIndex = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            topOffset = topRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the rebound list to the remembered place and records newIds as the shown rows.
+     */
+    private void restorePlace(List<String> newIds) {
+        int position = 0;
+        int offset = 0;
+        // A list resting at its very top stays there, so that a new first friend is seen.
+        boolean atTop = topIndex == 0 && topOffset >= 0;
+        if (!atTop) {
+            int oldIndex = findSurvivor(newIds);
+            if (oldIndex != -1) {
+                position = newIds.indexOf(shownIds.get(oldIndex));
+                // A neighbour standing in for a removed friend is shown whole.
+                offset = oldIndex == topIndex ? topOffset : 0;
+            }
+        }
+        listView.setSelectionFromTop(position, offset);
+
+        shownIds.clear();
+        shownIds.addAll(newIds);
+        topIndex = position;
+        topOffset = offset;
+    }
+
+    /**
+     * Returns the index in shownIds of the row to go back to: the top row if it is still in
+     * newIds, else the nearest remaining row below it, else the nearest above it, else -1.
+     */
+    private int findSurvivor(List<String> newIds) {
+        for (int i = topIndex; i < shownIds.size(); i++) {
+            if (newIds.contains(shownIds.get(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(topIndex, shownIds.size()) - 1; i >= 0; i--) {
+            if (newIds.contains(shownIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> extractIds(List<NewFriend> friends) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < friends.size(); ++i) {
+            ids.add(friends.get(i).uId);
+        }
+        return ids;
     }
 
     private String[] extractNames(List<NewFriend> friends) {
@@ -192,6 +274,8 @@
         if (app.isLoggedIn()) {
             loadFriendList();
         } else {
+            // The next user starts at the top of their own list.
+            shownIds.clear();
             contentLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -222,6 +306,8 @@
                         // A null or empty list shows the empty layout and skips sorting, so the
                         // adapter keeps its previous data.
                         if (friends == null || StringChecks.isListEmpty(friends)) {
+                            // There is no place left to return to.
+                            shownIds.clear();
                             contentLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.VISIBLE);
                             return;
@@ -277,6 +363,11 @@
                         // The adapter returns how many rows remain; when none remain, the empty
                         // layout replaces the list.
                         int size = adapter.removeItem(position);
+                        // Keeps the ids in step with the rows. They may have been cleared while
+                        // the request was running.
+                        if (position < shownIds.size()) {
+                            shownIds.remove(position);
+                        }
                         if (size == 0) {
                             contentLayout.setVisibility(View.GONE);
                             loadingLayout.setVisibility(View.VISIBLE);
